The stories list for a show always mixes every language the channel delivers. Each stored story carries a language value, but the adapter gives no way to ask for one show's stories in a single language, nor to find out which languages a show actually has. A screen that wants to let viewers pick "only German" or "only English" would have to filter the cursor by hand. The adapter should be able to return one show's stories limited to a chosen language, newest first as today, and list the languages available for that show. Existing callers must see no difference.

Today getMediaStories(long showId) opens the database and runs one fixed query. It joins vod_mediastories to the shows table, keeps rows whose COLUMN_VOD_SHOW_ID equals the single bound argument, and orders them by COLUMN_CREATED descending. The language column is selected and aliased as COLUMN_LANGUAGE_WITH_ALIAS, so it reaches the caller, but nothing in the WHERE clause looks at it. The only selection argument is Long.toString(showId).

insertMediaStories always binds mediaStory.getString("language") into position 3, so every story this adapter stores has a language value. The data needed for filtering is already in the table. What is missing is a way to ask for it. Some code shows the list through getMediaStories(mShowId) and would keep working unchanged. A language picker there would need two things: the list of languages one show has, and the stories of one show in one language.

I keep the one-argument getMediaStories and make it delegate to a new two-argument overload with a null language. I do not change its signature, because the activity calls it with just the show ID and has to get exactly the cursor it gets now. I also considered filtering in Java after the query, or handing the caller a raw WHERE fragment. The first throws away SQLite's work and breaks the plain Cursor contract. The second pushes SQL into the GUI layer. Another bound "?" in the same statement is the smallest step and keeps the value as a parameter rather than pasting it into the SQL.

The two-argument method computes a boolean filterLanguage, true only when language is non-null and non-empty. From that it builds either a one-element or a two-element selectionArgs array. The WHERE clause gains " AND m.<language> = ?" only when the flag is set, so the placeholder count always matches the array length. The ORDER BY and the column list stay as they are. The inner join to shows stays too, so stories whose show row is missing are still dropped whether or not a language is given.

For the picker I add getMediaStoryLanguages(long showId). It returns a List<String> of distinct language values for that show, sorted ascending, and leaves out NULLs. I give it the same inner join to the shows table that getMediaStories uses. Without it, a language whose only stories belong to a missing show row would be offered, and then choosing it would return an empty cursor. With the join, every listed language yields at least one row from getMediaStories(showId, language). The method reads the cursor in the same moveToFirst/isAfterLast loop that getMediaStoryIds uses, closes it, and stores its handle in the inherited database field, like the other read methods.

A few edge cases. The comparison is a plain "=", so under SQLite's default BINARY collation "DE" and "de" do not match. Callers should pass values taken from getMediaStoryLanguages rather than typed text. An empty string means "no filter". This has one quirk: if the feed ever delivered "" as a language, those stories can be listed through the unfiltered call, but they cannot be selected on their own. I accept that, because treating "" as a real language would make the empty value from an unset UI field silently return nothing. getMediaStoryLanguages would still include "" in its list, since it only excludes NULL. The IS NOT NULL check is defensive. This adapter never inserts NULL there, but rows from elsewhere probably could.

Example: show 7 has three stories, two with language "de" (created 300 and 100) and one with "en" (created 200). Under the present lines, getMediaStories(7) returns 300 de, 200 en, 100 de. Under the new lines, getMediaStories(7) still returns those three rows in that order. getMediaStories(7, "en") returns only the 200 row, getMediaStories(7, "de") returns 300 and 100, getMediaStories(7, "fr") returns an empty cursor, and getMediaStoryLanguages(7) returns ["de", "en"]. getMediaStories(7, null) and getMediaStories(7, "") both behave like the one-argument call.

Nothing else in the file needs to change behaviour. getMediaStory, insertMediaStories, deleteMediaStories and getMediaStoryIds are untouched. The header comment does describe getMediaStories, though, and it lists the public queries. I update it so it mentions the optional language limit and the new language listing, and I rewrap the paragraph so it stays readable. The javadoc about the inner join and the empty-string image columns moves onto the two-argument method, which now holds the query. The one-argument method gets a short javadoc saying it returns all languages.

Tests should pin down several things. The one-argument call and the two-argument call with null or "" return the same rows in the same order. A given language returns only matching rows, still newest first. An unknown language gives an empty cursor, not an exception. getMediaStoryLanguages returns distinct, sorted values for one show only, and stories of other shows never appear in it. A story whose show row is absent shows up in neither method. A test with the "DE"/"de" pair would document the case-sensitive match.

The change adds two public methods and no new imports. List and ArrayList are already imported for getMediaStoryIds. Cursor and rawQuery are used the same way as in the existing queries. The stored format and the insert statement do not change, so data already on devices works with the filter immediately.

@@ -1,7 +1,9 @@
 /*
  * Queries and fills the vod_mediastories table. getMediaStories lists one show's stories joined
- * with that show, newest first, and getMediaStory returns a single story with its show and library
- * details through left joins. insertMediaStories bulk-inserts a JSON array for one show, skipping
+ * with that show, newest first, optionally limited to a single language, and
+ * getMediaStoryLanguages lists the distinct languages of one show's stories. getMediaStory returns
+ * a single story with its show and library details through left joins. insertMediaStories
+ * bulk-inserts a JSON array for one show, skipping
  * IDs already stored and deriving image URLs from the story ID, and deleteMediaStories removes a
  * show's stories. Write methods use the caller's SQLiteDatabase, and the read and insert methods
  * keep their handle in the inherited database field.
@@ -48,11 +50,24 @@
 	}
 	
 	/**
+	 * Returns all of the show's stories regardless of language; the same as
+	 * getMediaStories(showId, null).
+	 */
+	public Cursor getMediaStories(long showId) {
+		return getMediaStories(showId, null);
+	}
+	
+	/**
 	 * The inner join drops stories whose show row is missing. Image and thumbnail columns come
 	 * back as empty strings instead of NULL, and the show ID is returned under the column name
-	 * vod_show_id.
-	 */
-	public Cursor getMediaStories(long showId) {
+	 * vod_show_id. With a non-empty language only stories whose language equals it exactly are
+	 * returned; a null or empty language returns all of the show's stories.
+	 */
+	public Cursor getMediaStories(long showId, String language) {
+		boolean filterLanguage = language != null && language.length() > 0;
+		String[] selectionArgs = filterLanguage
+			? new String[]{ Long.toString(showId), language }
+			: new String[]{ Long.toString(showId) };
 		database = databaseHelper.getWritableDatabase();
 		return database.rawQuery(
 			"SELECT" +
@@ -84,11 +99,36 @@
 			" FROM " + VODMediaStories.TABLE_NAME + " m " +
 			" JOIN " + VODShows.TABLE_NAME + " s ON s." + VODShows.COLUMN_ID + " = m." + VODMediaStories.COLUMN_VOD_SHOW_ID +
 			" WHERE m." + VODMediaStories.COLUMN_VOD_SHOW_ID + " = ?" +
+			(filterLanguage ? " AND m." + VODMediaStories.COLUMN_LANGUAGE + " = ?" : "") +
 			" ORDER BY m." + VODMediaStories.COLUMN_CREATED + " DESC",
+			selectionArgs
+		);
+	}
+	
+	/**
+	 * Returns the distinct, non-NULL languages of one show's stories in ascending order. The same
+	 * inner join as in getMediaStories is used, so every listed language yields at least one row
+	 * from getMediaStories(showId, language).
+	 */
+	public List<String> getMediaStoryLanguages(long showId) {
+		List<String> languages = new ArrayList<String>();
+		database = databaseHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery(
+			"SELECT DISTINCT m." + VODMediaStories.COLUMN_LANGUAGE +
+			" FROM " + VODMediaStories.TABLE_NAME + " m " +
+			" JOIN " + VODShows.TABLE_NAME + " s ON s." + VODShows.COLUMN_ID + " = m." + VODMediaStories.COLUMN_VOD_SHOW_ID +
+			" WHERE m." + VODMediaStories.COLUMN_VOD_SHOW_ID + " = ?" +
+			" AND m." + VODMediaStories.COLUMN_LANGUAGE + " IS NOT NULL" +
+			" ORDER BY m." + VODMediaStories.COLUMN_LANGUAGE,
 			new String[]{
 				Long.toString(showId)
 			}
 		);
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			languages.add(cursor.getString(0));
+		}
+		cursor.close();
+		return languages;
 	}
 	
 	/**
